The bottom list popup always reports the tapped row to its listener as a one-based position string such as "1" or "2". Every screen that needs a real code for the choice, such as a type id or a key the server expects, has to translate that number back itself. That spreads index-to-code tables across callers, and they drift when a list's order changes. I want to be able to hand the popup a parallel list of values and get the tapped row's value reported instead. Screens that pass only the display list must keep receiving the position string exactly as today.

Today the popup takes one list of display strings through setList(List). It stores that list in the field list and passes it to the adapter. When a row is tapped, the click handler writes list.get(position) into the target TextView and calls selectTextListener.onSelect(textView, (position+1)+""). The interface comment states it plainly: newValue is the one-based position string, not the row text. The number is the only thing a caller learns besides what ends up in the TextView.

That works when the caller's meaning really is "the n-th option". It is awkward when each option stands for a code that is not its index. The caller then has to keep a second table in step with the display list and look the code up from the position string. The popup already holds the list and knows the position, so it is the natural place to return the right value directly. The caller would no longer need to convert a string back to an int and index something it already handed over.

I plan to add an overload, setList(List<String> data, List<String> values). It shows data exactly as now and remembers values in a new field next to list. The existing setList(List) delegates to it with null. A null value list means "report the position string", so every current caller keeps its exact behaviour. That includes the presenters and fragment that call setList with one list, and FollowUpConfirmActivity, which passes DataUtils.getFollowList(). Callers that never call setList at all are not affected either.

I considered an alternative: report the row text instead, or add a second listener method that carries the text. A new interface method would break FollowUpConfirmActivity, which implements SelectTextListener directly, along with every anonymous listener in the presenters. Reporting the text would also silently change what existing listeners receive. A parallel value list changes nothing unless a caller asks for it, and the text-reporting case is still covered, because a caller can simply pass the same list twice.

The click handler gets a small helper, valueAt(int position). It returns values.get(position) when a value list is set, and (position + 1) + "" otherwise. Putting the choice in one method keeps the handler almost unchanged and gives a single place that defines what newValue means. The handler itself keeps its current shape. The setText call stays guarded by the check that both selectTextListener and textView are non-null, and onSelect still runs unconditionally after it, then dismiss. The only difference is the second argument to onSelect. I am deliberately not reshaping that condition, because that is not what this feature is about.

Here is an example. The data is "A", "B", "C", and the user taps the second row, which is position 1. Under the present lines the TextView shows "B" and the listener gets "2". With setList(data) under the new lines, the result is identical, "B" and "2". With setList(data, values) where values is "10", "20", "30", the TextView still shows "B" but the listener gets "20". Tapping the first row in that case reports "10" instead of "1".

The main edge case is a value list whose size does not match the display list. If values were shorter, tapping a late row would throw IndexOutOfBoundsException from inside the click handler. That happens far from the mistake and only when a user happens to tap that row. I would rather fail at setList. The overload throws IllegalArgumentException when values is non-null and either data is null or the sizes differ. The check runs before any field is assigned, so a rejected call leaves the previous list, values and adapter contents untouched. When both lists are null, the behaviour is what setList(null) does today: list becomes null and the adapter receives null.

A second edge case is reuse. Several callers build one popup and call setList again when the data changes. If a caller first uses values and later calls the one-argument setList, the old codes must not leak into the new list. Delegating with null clears the field, so the popup falls back to position strings. Like list, values is kept by reference, so a caller who mutates either list afterwards is responsible for keeping them aligned. That matches how list is already treated, and I will say so only implicitly by storing the reference the same way.

A null entry inside values is allowed and is reported as null. I do not want to invent a substitute. Callers that pass values choose what they contain, and the interface comment will say newValue is the supplied value for that row.

The ordering rule in the header comment still holds for the overload: it also feeds the adapter created in initView, so it too must come after initView. I will update that comment so it describes both reporting modes. I will also rewrite the comment on the handler's onSelect call and the javadoc on SelectTextListener, because both currently say newValue is always the one-based position, which stops being true once values are given. The new field gets its own short javadoc stating that it is either null or the same size as list.

A test should pin down four things. First, the one-argument setList still reports "1" for the first row and "2" for the second. Second, with values set, the tapped row's value is reported while the TextView still receives the display text. Third, a size mismatch throws from setList and leaves the earlier state in place. Fourth, calling the one-argument setList after the two-argument one returns to position strings. valueAt can be checked directly for the first and fourth cases without simulating a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a plain list of strings. Tapping a row writes that string into the
- * TextView set by setTextView, reports a one-based position string to SelectTextListener, and
- * closes the popup. setList must come after initView, because it feeds the adapter created there.
- * setList also keeps its own reference to the list so the click handler can find the tapped text.
+ * TextView set by setTextView, reports a value to SelectTextListener, and closes the popup. The
+ * value is a one-based position string, unless setList was given a parallel list of values, in
+ * which case it is the tapped row's entry from that list. Both setList variants must come after
+ * initView, because they feed the adapter created there. setList also keeps its own reference to
+ * the lists so the click handler can find the tapped text and value.
  */
 package com.talralor.lemoncarseller.custom;
 
@@ -29,6 +31,10 @@
      * The same list the adapter shows; click positions index into it.
      */
     List<String> list;
+    /**
+     * Values reported instead of the one-based position; either null or the same size as list.
+     */
+    List<String> values;
     TextView textView;
 
     public void setTextView(TextView textView) {
@@ -42,7 +48,21 @@
     }
 
     public void setList(List<String> data) {
+        setList(data, null);
+    }
+
+    /**
+     * Shows data like setList(List) and reports values.get(position) to SelectTextListener instead
+     * of the one-based position string. Passing null for values restores the position string.
+     *
+     * @throws IllegalArgumentException if values is not null and its size differs from data's
+     */
+    public void setList(List<String> data, List<String> values) {
+        if (values != null && (data == null || values.size() != data.size())) {
+            throw new IllegalArgumentException("values must have the same size as data");
+        }
         list = data;
+        this.values = values;
         adapter.setData(data);
     }
 
@@ -58,15 +78,26 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 if (selectTextListener!=null&&textView!=null)
                 textView.setText(list.get(position));
-                // Reports the position as a one-based string; for example, the first row gives
-                // '1'.
-                selectTextListener.onSelect(textView, (position+1)+"");
+                // Reports the row's value from setList, or the position as a one-based string
+                // when no values were given; for example, the first row then gives '1'.
+                selectTextListener.onSelect(textView, valueAt(position));
                 dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
     }
 
+
+    /**
+     * Returns the value reported for the row at position: the matching entry of the values given
+     * to setList, or the one-based position as a string when none were given.
+     */
+    String valueAt(int position) {
+        if (values != null) {
+            return values.get(position);
+        }
+        return (position + 1) + "";
+    }
 
     /**
      * Inflates item_select_simple for each row and shows the string in its item_select_tv view.
@@ -106,7 +137,8 @@
 
 
     /**
-     * newValue is the one-based position string, not the row text.
+     * newValue is the one-based position string, or, when setList was given values, the tapped
+     * row's entry from those values. It is not the row text unless the caller passed it as a value.
      */
     public interface SelectTextListener {
         void onSelect(TextView textView, String newValue);
